The category screen test checks the detail text only for the first plain row, and after the four-second timer it checks only the Qureka row's image. It should also confirm that another plain row opens its own detail and that the timer leaves the other rows' images alone.

The key-order test lays out four rows: Qureka, Writing, Atme and Tutoring. It checks the starting images of rows 0 to 2, then idles 4000 ms and checks that row 0 has moved from square_banner4 to square_banner1. After that it clicks row 1 and follows the intent into TopicDetail, expecting "All about Writing". Two behaviours of the screen are left open. If the cycler's handler set the banner on the wrong view, or on every recycled row, the test would still pass, because it never reads rows 1 to 3 after the timer fires. And because only one plain row is ever clicked, a listener that always passed the first plain row's topicDetail, or a fixed position, would also pass.

I want to sharpen this test rather than write a new one. The database it writes already holds a second plain row, Tutoring at position 3, and an Atme row between the plain rows. That is exactly the layout needed to tell "each row opens its own detail" apart from "every row opens the same detail". A separate test would have to build the same node and screen again.

The first addition comes right after the timer assertion. It checks that row 1 is still image_placeholder, row 2 is still atme_banner, and row 3, whose image nothing has checked yet, is image_placeholder. So after 4000 ms only row 0 has changed. The second addition comes after the Writing detail check. It clicks row 3, reads the next intent from the screen, checks that the intent targets TopicDetail, starts it, and expects "All about Tutoring". With the present lines, a bug that sends every plain row to Writing's detail goes unnoticed. With the new lines, clicking row 3 would show "All about Writing" and the test would fail.

Reusing the detail and topicDetail locals keeps the style of the first click. next(screen) should hand back the newest started intent after the second click, since the first intent has already been taken. No existing check is loosened, and the comments that describe the starting images stay true.

@@ -77,6 +77,11 @@
         // square_banner4 to square_banner1.
         idle(4000);
         assertEquals(R.drawable.square_banner1, image(screen, 0));
+        // The timer touches only the Qureka row: the plain rows keep image_placeholder and the
+        // Atme row keeps atme_banner.
+        assertEquals(R.drawable.image_placeholder, image(screen, 1));
+        assertEquals(R.drawable.atme_banner, image(screen, 2));
+        assertEquals(R.drawable.image_placeholder, image(screen, 3));
 
         // A plain row opens TopicDetail, which shows that row's topicDetail text.
         screen.recyclerView.getChildAt(1).performClick();
@@ -84,6 +89,14 @@
         assertEquals(TopicDetail.class.getName(), detail.getComponent().getClassName());
         TopicDetail topicDetail = start(TopicDetail.class, detail).get();
         assertEquals("All about Writing", ((TextView) topicDetail.findViewById(R.id.detail)).getText().toString());
+
+        // The last plain row opens its own detail rather than the first row's, so the clicked
+        // position decides which topicDetail is passed on.
+        screen.recyclerView.getChildAt(3).performClick();
+        detail = next(screen);
+        assertEquals(TopicDetail.class.getName(), detail.getComponent().getClassName());
+        topicDetail = start(TopicDetail.class, detail).get();
+        assertEquals("All about Tutoring", ((TextView) topicDetail.findViewById(R.id.detail)).getText().toString());
     }
 
     @Test
